A tip's text is fixed once it is built. Progress tips are the clearest case: they stay up for 60 seconds, but the line under the main text can never change. A caller that wants to report progress ("30%", then "60%") has to dismiss the tip and build a new one, and the new view jumps in the stack. The same holds for correcting a normal or status tip's main text.

Callers should be able to change a shown tip's main text, and a progress tip's sub text, in place. Each change should give the tip its full display time again. An update must not bring back a tip that is already dismissed or due for removal, and asking for a sub text on a tip kind that never shows one should be refused in a way the caller can see.

Today the tip message holds `tipText` and `subTip` as final fields. It pushes them into the `JRTCToastView` once, inside the constructor. After that the view is never touched again except by the manager, which adds it, counts `lastTime` down with `timeReduce(1)`, and removes the same instance once `getLastTime()` drops below one. So the data a tip shows is frozen for its whole life. For a progress tip that is a real gap. `buildProcessBarTip` forces `appearTime` to 60, so the tip is meant to stay up for a long operation, yet its sub text, the part that would carry the progress, can only be set at build time.

The workaround inside the current design is to call `setDisAppear()` on the old tip and build a new one. That removes one view and adds another on the next tick. The stack visibly reshuffles, and the caller has to keep the message object around anyway. Since the message already keeps `msgTipLayout` as a single instance, so the manager adds and removes exactly that view, the natural place for updates is the message itself. It can write new text into the view it already owns. `JRTCToastView` already has `setMainText` and `setSubText`, both called in `setMsgTipLayout`, so no new view API is needed.

I make `tipText` and `subTip` non-final and add two public methods. `updateTipText(String)` applies the same fallback as the constructor: empty or null text becomes the default text. To avoid writing that literal twice, I move it into a private constant `DEFAULT_TIP_TEXT`, and the constructor uses it too. The constructor's behaviour does not change. `updateSubTip(String)` only acts on `TipType.ProcessBarTip`. A normal or status tip never had `setSubText` called on its view, so giving it a sub text now would change its look in a way nobody asked for. For those kinds the method changes nothing and returns false, so the caller can tell the update was refused. For progress tips it returns true.

Each accepted update also resets the countdown. Without that, a progress tip updated every few seconds would still disappear 60 seconds after it was built, even though the operation is clearly still running. With the reset, a progress tip lives for 60 seconds after its last update. That is the sensible meaning of a timeout for progress. A normal tip whose text is corrected also gets its full `appearTime` again, which matches a reader seeing new text.

The reset must not revive a tip that is on its way out. `setDisAppear()` sets `lastTime` to -1, and `timeReduce` clamps the count at zero. In both cases the manager removes the tip on its next check because the value is below one. A shared private helper therefore resets `lastTime` to `appearTime` only while `lastTime > 0`. An update to a dismissed or expired tip still writes the new text into the view, which is harmless because the view is about to be removed, but it leaves the count alone. The existing comment in `setDisAppear` stays true, because only that method ever makes the count negative.

Here is an example with a progress tip built with sub text "30%". Its `appearTime` is 60. After 45 ticks, `lastTime` is 15. Under the present lines nothing can change the view, and 15 ticks later the tip is removed while still showing "30%". Under the new lines, `updateSubTip("60%")` sets the view's sub text to "60%", sets `lastTime` back to 60, and returns true.

A second example is a normal tip built with `appearTime(1)`, the way the screen test builds its tips. Under the new lines, `updateSubTip("x")` returns false and `lastTime` stays 1. `updateTipText("")` sets the main text to the default text and resets `lastTime` to 1, which is also its current value. If that tip had been dismissed first, `lastTime` would stay -1 after either call.

Threading is the one thing I cannot settle inside this class. The methods touch a view, so they should run on the UI thread. The manager's tick probably runs there too, which also keeps the `lastTime` reset from racing with `timeReduce`. I state this in the Javadoc instead of adding synchronisation that the rest of the class does not use.

Several comments need mending. The header comment says the constructor builds the view; I add a sentence saying text can change while the tip is shown and that this restarts the countdown. The comment in `buildProcessBarTip` says progress tips "always last 60 seconds". That is now only true counted from the last update, so I reword it. The getters keep their names and now return the current text. That is what a caller reading `getTipText()` after an update would expect. Nothing the manager or the test calls changes signature or result.

A test should pin down several things. A progress tip's `lastTime` returns to 60 after `updateSubTip` partway through its countdown. `updateSubTip` returns false and leaves `lastTime` unchanged for normal and status tips. `updateTipText` with null or empty text makes `getTipText()` return the default text. After `setDisAppear()` or after the count reaches zero, an update leaves `getLastTime()` below one, so the manager still removes the tip.

@@ -3,6 +3,8 @@
  * counted down by the toast manager. The constructor fills in defaults, sets the remaining time to
  * the display length and builds the view at once, so every tip carries a ready view. lastTime is
  * the live countdown, and isAppear records that the view has been attached.
+ * The main text, and for progress tips the sub text, can be changed while the tip is shown; each
+ * change restarts the countdown unless the tip is already due for removal.
  */
 package com.zenrimex.rtc.kit.view.toast;
 
@@ -12,10 +14,12 @@
 import com.zenrimex.rtc.kit.util.JRTCScreenUtil;
 
 public class JRTCToastMsg {
-    private final String tipText;
+    private static final String DEFAULT_TIP_TEXT = "提示";
+    
+    private String tipText;
     private final int appearTime;
     private final int logoRes;
-    private final String subTip;
+    private String subTip;
     /**
      * Built once in the constructor and always returned as the same instance, so the manager adds
      * and later removes exactly this view.
@@ -72,7 +76,7 @@
     private JRTCToastMsg(JRTCToastMsg.Builder builder,Context context) {
         // Empty or null text falls back to a fixed default text, and a display time under one
         // becomes 3, so a builder given no time shows the tip for three seconds.
-        tipText = TextUtils.isEmpty(builder.tipText) ? "提示" : builder.tipText;
+        tipText = TextUtils.isEmpty(builder.tipText) ? DEFAULT_TIP_TEXT : builder.tipText;
         appearTime = builder.appearTime < 1 ? 3 : builder.appearTime;
         tipType = builder.tipType;
         logoRes = builder.logoRes;
@@ -86,6 +90,39 @@
         // The count is clamped at zero, so a large reduction never leaves it negative.
         if(lastTime < 0){
             lastTime = 0;
+        }
+    }
+    
+    /**
+     * Replaces the main text of the shown view, falling back to the default text as the
+     * constructor does, and gives the tip its full display time again. Call on the UI thread.
+     */
+    public void updateTipText(String text) {
+        tipText = TextUtils.isEmpty(text) ? DEFAULT_TIP_TEXT : text;
+        msgTipLayout.setMainText(tipText);
+        restartCountdown();
+    }
+    
+    /**
+     * Replaces the sub text of a progress tip and gives it its full display time again. Other
+     * kinds never show a sub text, so they are left unchanged and false is returned. Call on the
+     * UI thread.
+     */
+    public boolean updateSubTip(String text) {
+        if (tipType != TipType.ProcessBarTip) {
+            return false;
+        }
+        subTip = text;
+        msgTipLayout.setSubText(subTip);
+        restartCountdown();
+        return true;
+    }
+    
+    private void restartCountdown() {
+        // A tip already at zero or dismissed is left for the manager to remove on its next tick,
+        // so an update never brings it back.
+        if (lastTime > 0) {
+            lastTime = appearTime;
         }
     }
     
@@ -151,7 +188,8 @@
         public JRTCToastMsg buildProcessBarTip(String subTip,Context context) {
             subTips = subTip;
             tipType = TipType.ProcessBarTip;
-            // Progress tips always last 60 seconds, replacing any appearTime given earlier.
+            // Progress tips last 60 seconds from their last update, replacing any appearTime
+            // given earlier.
             this.appearTime = 60;
             return new JRTCToastMsg(this,context);
         }
